When cropping is on, the photo picker always asks the crop screen for a square and never for a pixel size. The crop app then chooses the resolution, which can be very large for something like an avatar upload. Callers should be able to choose both the crop aspect ratio and an exact output width and height. Today's behaviour stays the default: square, no fixed size.

Today, when shouldCrop is true, picked builds a "com.android.camera.action.CROP" intent. It hard-codes "aspectX" and "aspectY" to 1 and passes nothing else about shape or size. Every caller therefore gets a square at whatever size the crop app produces. Nothing in the class lets a caller ask for a banner-like 16:9 crop or a fixed 300 by 300 image. The only knob is the shouldCrop flag in the constructor. The crop intent is the one place where these values matter, so that is where they have to come from fields instead of literals.

I want to keep the constructor signature and the listener interface as they are. The settings screen builds this object with the three-argument constructor and an anonymous PhotoSelectListener. Adding parameters to that constructor would mean another overload. A setter that returns this lets a caller chain it after construction when it wants something other than the default, and anyone who never calls it keeps today's behaviour. So I add four fields, aspectX and aspectY defaulting to 1 and outputX and outputY defaulting to 0, plus a public setCropOptions that stores them. A non-positive aspect value makes no sense for the crop screen, so the setter rejects it with IllegalArgumentException instead of passing it along. A zero or negative output side is allowed and means "no fixed size". The setter has no effect when shouldCrop is false, because picked only reads these fields inside the shouldCrop branch.

In picked, the aspect extras use the fields, and "outputX", "outputY" and "scale" are sent only when both output sides are positive. A half-set size, such as a width without a height, is left out entirely rather than sent lopsided. Under the current lines, a crop always carries aspectX 1 and aspectY 1 and no output size. With the new lines and no setter call, the intent carries exactly the same extras. After setCropOptions(4, 3, 800, 600) it carries aspectX 4, aspectY 3, outputX 800, outputY 600 and scale true. After setCropOptions(1, 1, 300, 0) it carries the square aspect but no size extras, so the crop app probably decides the size as it does today.

Comments have to follow. The class header says the crop happens "as a square". The Chinese comment on picked says it crops to a square. The inline note says aspectX and aspectY of 1 give a square. All three become only the default, so I reword them to say square unless configured. Nothing changes about request codes, file naming, the fallback when no crop app exists, or what the listener receives.

A test should build the crop intent with and without setCropOptions and check the extras. The default case must have aspect 1:1 and no outputX. The configured case must carry all four values and scale. A case with one output side at 0 must omit both sizes. Calling the setter with aspectY of 0 must throw.

@@ -1,6 +1,7 @@
 /*
  * Gets an image from the camera or the gallery into a cache file, can send it through the system
- * crop action as a square, and gives the final file and its file URI to the listener. takePhoto
+ * crop action (square by default, or the ratio and size given to setCropOptions), and gives the
+ * final file and its file URI to the listener. takePhoto
  * and selectPhoto start the outside screen. The host activity must pass its onActivityResult
  * arguments to attachToActivityForResult, which uses the request code to continue. photoFile and
  * cropFile carry state between these calls, so one instance should handle one pick at a time.
@@ -45,6 +46,13 @@
      */
     private File photoFile;
     private File cropFile;
+    /**
+     * Crop shape and size: 1:1 with no fixed output size unless setCropOptions changes them.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX;
+    private int outputY;
 
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
@@ -54,6 +62,20 @@
         this.activity = activity;
         this.listener = listener;
         this.shouldCrop = shouldCrop;
+    }
+
+    /**
+     * 设置裁剪比例和输出尺寸；outputX或outputY不大于0时不指定尺寸。只在shouldCrop为true时生效
+     */
+    public PhotoSelectUtils setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
     }
 
     public void takePhoto() {
@@ -109,7 +131,7 @@
     }
 
     /**
-     * 裁剪成正方形；手机上没有裁剪程序时直接用原图
+     * 按设置的比例裁剪，默认正方形；手机上没有裁剪程序时直接用原图
      */
     private void picked(File file) {
         if (shouldCrop) {
@@ -119,9 +141,16 @@
             // read and write access to them.
             intent.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, file), "image/*");
             intent.putExtra("crop", "true");
-            // aspectX and aspectY of 1 give a square crop.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // The ratio is 1:1, a square, unless setCropOptions changed it.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            // A fixed output size is only requested when both sides are set; otherwise the crop
+            // app decides the size.
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                intent.putExtra("scale", true);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, cropFile));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             try {
